The echo example takes exactly one text, and it never checks what comes back. The TCP loop counts decoded characters rather than bytes, and it decodes each read on its own. A multi-byte character split across two reads is therefore garbled, and the loop can stop with bytes still unread. A partial write is ignored. The run always exits with status 0, even when the echo or datagram differs from what was sent.

The example should accept one or more texts after the port. It should echo each text over TCP and UDP byte for byte, report any difference, and exit non-zero when something did not match.

Today main accepts exactly two arguments, a port and one text. For TCP it writes the text's UTF-8 bytes through the Client once and then loops `while (echoed.length() < text.length())`. Each pass appends `content(call(client, "read", 0L, false))`. `content` decodes element 0 of the read result as UTF-8 on its own. So the loop compares a count of decoded characters with the character length of the text, and it decodes every chunk separately.

That is fragile for any text that is not plain ASCII. Take the text "€", which is one character but three bytes (E2 82 AC). If the echo arrives as one byte and then two, the first read decodes E2 alone to a single replacement character. `echoed.length()` is then 1, which already equals `text.length()`. The loop stops, prints a replacement character, and leaves two bytes of the echo unread in the connection.

Under the new code the same input gives a different result. The loop asks for three bytes, keeps reading until all three are in, and decodes them once. It prints "TCP echo: €", and the comparison with the sent bytes passes.

The write side has a matching gap. `write` returns how many bytes it took; the client drops that count, and the EchoService only passes it back to whoever called the service. If a write takes only part of the array, the rest is never sent. The client would then wait for bytes that will not come. On the server side, the echo would be short.

Nothing in the run checks the outcome either. The process ends with `System.exit(0)` whatever came back. As a demonstration that is weak, and as a smoke test of the module it is useless. I want the example to become a real round-trip check. It should accept several texts, send each over both transports, compare the returned bytes with the sent bytes exactly, and exit with status 1 if any comparison fails. It should keep status 2 for bad usage.

The argument check becomes `args.length < 2`, with the usage line showing `<text>...`. The texts are the rest of the array, taken with `Arrays.copyOfRange`. A two-argument run prints the same lines as today, so the familiar invocation keeps working. The only visible differences are the exit status and a mismatch line on standard error, and only when something mismatched.

Allowing several texts on one connection is what makes exact byte counting necessary rather than nice to have. Leftover bytes from one echo would otherwise be read as the start of the next. So each text is written in full, and its echo is read back to exactly its byte length before the next text is written.

I put the reading in a helper, `readFully(client, expected)`. It accumulates chunks in a `ByteArrayOutputStream` until `size()` reaches the expected count.

A read that brings back zero bytes means the peer has stopped sending. The old loop would spin forever there, so the helper throws an `IllegalStateException` that names how many of how many bytes arrived. This follows the way `run` already turns a panic into an `IllegalStateException`.

If a read overshoots the expected count, I do not throw. The bytes are returned as they are, and the comparison reports the length difference. That is the more useful message.

Writing gets a matching helper, `writeFully`. It calls `write` with the unsent tail of the array, adds the returned count, and repeats until everything has gone. The result of `write` is a Ballerina int, so I unbox it as `Long`. An error result never reaches the cast, because `call` already throws any RuntimeException result.

It uses do/while so that an empty text still produces exactly one write, as today. A count of zero or less for a non-empty array would loop forever, so in that case it throws. The EchoService uses the same helper to echo what it read. That way the server side also never truncates. The service now returns the total written rather than the raw write result, and for a full write those are the same count.

Decoding moves to a small `bytes(result)` helper that returns element 0 of a read or receiveFrom result as a byte array. `content` keeps its signature and behaviour but now goes through `bytes`. The TCP loop and the EchoService use `bytes` directly.

The comparison lives in `check`. It uses `Arrays.equals` on the sent and received arrays. On a difference it prints the transport and both byte counts to standard error and returns 1, otherwise 0. main sums these into `mismatches`, and the final exit uses `mismatches == 0 ? 0 : 1`. Reporting on standard error keeps standard output the same shape as now: one "TCP echo:" line and one "UDP from" line per text.

The UDP part loops over the texts too. The receiver and sender are built once and the address record is filled once, as now. For each text it calls `sendTo`, `receiveFrom(0L, false)`, prints the sender's host and port from element 2 of the result, and compares the bytes. A datagram arrives whole or not at all, so no accumulation is needed there.

I considered simply switching the existing loop to compare byte lengths. That alone would not fix per-chunk decoding, and it would not handle partial writes or several texts. I also considered passing a length to `read` to cap each read at the remaining count. But the file only ever calls `read` with the length omitted, and I would rather not depend on how the module treats a supplied length. Reading without a limit and counting bytes on the client is safe either way.

Comments that the change makes false have to be mended. These are the file header, the class javadoc, the comment about exactly two arguments, the comment on the final exit, and the comment in the EchoService that says the write result goes back unchanged. A test should pin down several things. A two-argument ASCII run prints the same two result lines and exits 0. A run with "€" and a second text prints both correctly on both transports. An empty text still produces empty echo lines. And a forced short echo yields a mismatch line on standard error and exit status 1.

@@ -1,12 +1,16 @@
 /*
- * Runs the socket module from plain Java and prints what comes back. It first runs the module's
- * init and start functions on one shared Scheduler. It then attaches an EchoService to a Listener
- * on the given port, writes the text through a Client and reads until the same number of
- * characters has returned. Finally it sends the same text as a datagram from one UdpClient to
- * another. Every module method goes through call, which gives each invocation a new Strand and
- * throws any RuntimeException result, so the first error stops the run.
+ * Runs the socket module from plain Java, prints what comes back and checks it against what was
+ * sent. It first runs the module's init and start functions on one shared Scheduler. It then
+ * attaches an EchoService to a Listener on the given port and, for each text in turn, writes the
+ * text's UTF-8 bytes through a Client and reads until exactly that many bytes have returned.
+ * Finally it sends each text as a datagram from one UdpClient to another. Every echo and datagram
+ * is compared byte for byte with what was sent; a difference is reported on standard error and
+ * makes the run exit with status 1. Every module method goes through call, which gives each
+ * invocation a new Strand and throws any RuntimeException result, so the first error stops the run.
  */
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import ballerina.socket._0_6_7.___init;
@@ -27,7 +31,8 @@
 
 /**
  * Plays a program that uses the socket module: serves an echo service on a Listener, talks to it
- * with a Client, and sends a datagram from one UdpClient to another.
+ * with a Client, sends datagrams from one UdpClient to another, and checks that every text comes
+ * back unchanged.
  */
 public final class EchoExample {
 
@@ -38,16 +43,16 @@
     private static final Scheduler SCHEDULER = new Scheduler(false);
 
     public static void main(String[] args) {
-        // Exactly two arguments are accepted; any other count prints the usage line and exits with
-        // status 2 before any module code runs.
-        if (args.length != 2) {
-            System.err.println("usage: EchoExample <port> <text>");
+        // A port and at least one text are required; fewer arguments print the usage line and
+        // exit with status 2 before any module code runs.
+        if (args.length < 2) {
+            System.err.println("usage: EchoExample <port> <text>...");
             System.exit(2);
         }
         // A port that is not a number makes parseLong throw NumberFormatException here, before the
         // scheduler is used.
         long port = Long.parseLong(args[0]);
-        String text = args[1];
+        String[] texts = Arrays.copyOfRange(args, 1, args.length);
 
         // initialise and start the modules, as the module's main does
         run(___init::$lambda$$moduleInit$);
@@ -69,17 +74,18 @@
         config.put(StringUtils.fromString("host"), StringUtils.fromString("127.0.0.1"));
         config.put(StringUtils.fromString("port"), port);
         ObjectValue client = socket.createObjectValue("Client", SCHEDULER, null, null, new Object[]{config, true});
-        // write returns a byte count or an error; call throws only a RuntimeException result, so
-        // the count itself is dropped.
-        call(client, "write", new ArrayValue(text.getBytes(StandardCharsets.UTF_8)), true);
-        StringBuilder echoed = new StringBuilder();
-        // The echo may arrive in several pieces, so the reads repeat until at least as many
-        // characters have come back. read(0L, false) marks the length as omitted, which
-        // Client.read turns into -1, no limit.
-        while (echoed.length() < text.length()) {
-            echoed.append(content(call(client, "read", 0L, false)));
-        }
-        System.out.println("TCP echo: " + echoed);
+        // Each text is written in full and its echo read back to the last byte before the next
+        // text is written, so one text's echo never runs into the next. Lengths are counted in
+        // UTF-8 bytes and the bytes are decoded only once they are all in, so a character split
+        // across two reads is not broken.
+        int mismatches = 0;
+        for (String text : texts) {
+            byte[] sent = text.getBytes(StandardCharsets.UTF_8);
+            writeFully(client, sent);
+            byte[] echoed = readFully(client, sent.length);
+            System.out.println("TCP echo: " + new String(echoed, StandardCharsets.UTF_8));
+            mismatches += check("TCP", sent, echoed);
+        }
         call(client, "close");
 
         // Both UdpClients are built with localAddress and config omitted, so UdpClient.init
@@ -93,20 +99,28 @@
         // The receiver's localPort field, read back after construction, is the port the sender
         // aims at.
         address.put(StringUtils.fromString("port"), receiver.get(StringUtils.fromString("localPort")));
-        call(sender, "sendTo", new ArrayValue(text.getBytes(StandardCharsets.UTF_8)), true, address, true);
-        // As with read, receiveFrom(0L, false) asks for no length limit. The result is [bytes,
-        // count, Address], so element 2 names the sender.
-        ArrayValue datagram = (ArrayValue) call(receiver, "receiveFrom", 0L, false);
-        MapValue<?, ?> from = (MapValue<?, ?>) datagram.get(2);
-        System.out.println("UDP from " + from.get(StringUtils.fromString("host")) + ":"
-                + from.get(StringUtils.fromString("port")) + ": " + content(datagram));
+        // Each text goes as one datagram and is received before the next is sent. A datagram
+        // arrives whole, so one receiveFrom per text is enough.
+        for (String text : texts) {
+            byte[] sent = text.getBytes(StandardCharsets.UTF_8);
+            call(sender, "sendTo", new ArrayValue(sent), true, address, true);
+            // receiveFrom(0L, false) marks the length as omitted, so there is no length limit. The
+            // result is [bytes, count, Address], so element 2 names the sender.
+            ArrayValue datagram = (ArrayValue) call(receiver, "receiveFrom", 0L, false);
+            MapValue<?, ?> from = (MapValue<?, ?>) datagram.get(2);
+            byte[] received = bytes(datagram);
+            System.out.println("UDP from " + from.get(StringUtils.fromString("host")) + ":"
+                    + from.get(StringUtils.fromString("port")) + ": "
+                    + new String(received, StandardCharsets.UTF_8));
+            mismatches += check("UDP", sent, received);
+        }
         call(sender, "close");
         call(receiver, "close");
 
         call(listener, "__gracefulStop");
-        // exit(0) ends the JVM straight after the stop request, whatever strands the scheduler
-        // still holds.
-        System.exit(0);
+        // exit ends the JVM straight after the stop request, whatever strands the scheduler still
+        // holds; the status is 0 when every echo and datagram matched and 1 otherwise.
+        System.exit(mismatches == 0 ? 0 : 1);
     }
 
     /**
@@ -147,9 +161,63 @@
 
     /** The text in a read or receiveFrom result. */
     static String content(Object result) {
-        // Element 0 of both read and receiveFrom results is the byte array, which is decoded as
-        // UTF-8.
-        return new String(((ArrayValue) ((ArrayValue) result).get(0)).getBytes(), StandardCharsets.UTF_8);
+        // The bytes of the result are decoded as UTF-8.
+        return new String(bytes(result), StandardCharsets.UTF_8);
+    }
+
+    /** The bytes in a read or receiveFrom result. */
+    static byte[] bytes(Object result) {
+        // Element 0 of both read and receiveFrom results is the byte array.
+        return ((ArrayValue) ((ArrayValue) result).get(0)).getBytes();
+    }
+
+    /**
+     * Reads from a Client until at least the expected number of bytes has come back, and returns
+     * them all. A read that brings no bytes means the peer has stopped sending, which ends the
+     * example; bytes beyond the expected count are kept so that the comparison shows them.
+     */
+    static byte[] readFully(ObjectValue client, int expected) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        while (received.size() < expected) {
+            // read(0L, false) marks the length as omitted, which Client.read turns into -1, no
+            // limit.
+            byte[] chunk = bytes(call(client, "read", 0L, false));
+            if (chunk.length == 0) {
+                throw new IllegalStateException("connection ended after " + received.size() + " of "
+                        + expected + " bytes");
+            }
+            received.write(chunk, 0, chunk.length);
+        }
+        return received.toByteArray();
+    }
+
+    /**
+     * Writes every byte of data through a Client or Caller. write reports how many bytes it took,
+     * which may be fewer than were offered, so the rest is written again until all have gone. An
+     * empty array is still written once. The total written is returned.
+     */
+    static long writeFully(ObjectValue client, byte[] data) {
+        int written = 0;
+        do {
+            ArrayValue rest = new ArrayValue(Arrays.copyOfRange(data, written, data.length));
+            // An error result has already been thrown by call, so the result here is the count.
+            long count = (Long) call(client, "write", rest, true);
+            if (count <= 0 && data.length > 0) {
+                throw new IllegalStateException("write took no bytes after " + written + " of "
+                        + data.length + " bytes");
+            }
+            written += (int) count;
+        } while (written < data.length);
+        return written;
+    }
+
+    /** Compares what came back with what was sent; a difference is reported and counts as 1. */
+    private static int check(String transport, byte[] sent, byte[] received) {
+        if (Arrays.equals(sent, received)) {
+            return 0;
+        }
+        System.err.println(transport + " mismatch: sent " + sent.length + " bytes, got " + received.length);
+        return 1;
     }
 
     /**
@@ -179,11 +247,12 @@
                 return null;
             }
             // Any name other than onConnect is handled as read-ready. It reads with no length
-            // limit and writes back element 0, the bytes, so each echo is exactly what this one
-            // read returned. The write result, a count or an error, goes back to whoever called
-            // the service.
+            // limit and writes back every byte of that read through writeFully, so each echo is
+            // exactly what this one read returned even when one write takes only part of it. The
+            // total written goes back to whoever called the service; an error from read or write
+            // is thrown by call instead.
             ArrayValue received = (ArrayValue) EchoExample.call(caller, "read", 0L, false);
-            return EchoExample.call(caller, "write", received.get(0), true);
+            return EchoExample.writeFully(caller, bytes(received));
         }
 
         @Override
